PromotionsViewModelModule is one flat Dagger module for the whole connection flow. A component or test graph that needs only the equipment pages must also satisfy the dependencies of order settings, confirmation and everything else. Related bindings are also scattered: the two equipment choice view models sit at opposite ends of the list. Make it possible to install the flow's steps, equipment, confirmation, planning and order settings bindings separately, with related bindings kept together. Installing PromotionsViewModelModule must still contribute the same view models under the same class keys, although the bind functions need not remain its members.

PromotionsViewModelModule is declared with a bare @Module annotation, and its body holds the bindings of the flow directly. Each binding is a @Binds @IntoMap function with a ViewModelKey, so it contributes one entry to a map whose values are of type ViewModel. A Dagger module is the smallest unit that a component can install, so these bindings are available only all together or not at all.

That matters because a @Binds function creates nothing by itself. It aliases a concrete class to ViewModel, and the concrete class must come from the graph, as the comment at the top already says. Once a component exposes the map, Dagger has to resolve every entry in it. A test component for the equipment pages must therefore also supply whatever OrderSettingsViewModel and NewConfirmConnectionViewModel depend on, although it never asks for either of them.

The flat list also makes the bindings harder to read. ChoiceOfEquipmentViewModel is bound just before TariffsConnectionViewModel, while NewChoiceOfEquipmentViewModel is bound at the very end, after OrderSettingsViewModel. The comment on the latter says that it coexists with the former "in the same way", which leans on a neighbouring comment about a different pair. ConfirmConnectionViewModel is likewise separated from NewConfirmConnectionViewModel by the quick connection and equipment detail bindings. Anyone who compares an older variant with a newer one has to search for the other half.

I split the bindings into five modules by area: steps, equipment, confirmation, planning and settings. PromotionsViewModelModule becomes a declaration without a body whose @Module annotation includes all five. Dagger follows includes transitively, so PromotionsComponent, which installs PromotionsModule and PromotionsViewModelModule, needs no change and still receives every binding. A smaller graph can name just the area it needs.

I considered only reordering the functions and adding comments between the groups. That would bring the related pairs together, but a component would still have to take everything. I also considered one module per view model. That gives the finest control, but it separates pairs that belong together, such as the two choice screens, and makes the includes list as long as the list of bindings. One module per area lies between the two and matches how the pages already divide.

The new modules stay in the same file as top-level abstract classes. Nesting them inside PromotionsViewModelModule would also work, but it would indent every binding one level further and make their names longer in a component's modules array. Each new name starts with Promotions, which makes a clash with another class in the package unlikely. I should still check that none of the five names is already taken there.

For a graph that installs PromotionsViewModelModule, lookups give the same answers as before. Today the key ChoiceOfEquipmentViewModel::class leads to a ChoiceOfEquipmentViewModel, and NewChoiceOfEquipmentViewModel::class leads to a NewChoiceOfEquipmentViewModel. After the split, both entries come from PromotionsEquipmentViewModelModule, with the same keys, parameter types and return type ViewModel. The map is assembled from all installed modules, so it does not matter which module declares an entry.

The difference shows in a component that exposes the map but needs only equipment. Today it can only install PromotionsViewModelModule, and its map also contains keys such as OrderSettingsViewModel::class, whose dependencies must then resolve. With PromotionsEquipmentViewModelModule alone, this module contributes exactly three keys: ChoiceOfEquipmentViewModel::class, EquipmentDetailViewModel::class and NewChoiceOfEquipmentViewModel::class. If nothing else binds order settings, a lookup of OrderSettingsViewModel::class in that map finds no entry. That is the intended meaning of a partial installation, and the comments have to say so.

For that reason the comment at the top needs a correction. It promises that whatever injects the map can create any of these view models, which no longer holds for a graph with only some of the areas. I limit the promise to the view models of the installed modules, and I limit the requirement that each one be obtainable from the graph in the same way. The comment on the NewChoiceOfEquipmentViewModel binding loses its "in the same way", because the binding now follows the equipment detail page and no longer the pair that the phrase referred to.

Each moved binding must end up in exactly one module. If ChoiceOfEquipmentViewModel were bound both in the steps module and in the equipment module, Dagger would reject the full graph because of a duplicate map key. Installing PromotionsViewModelModule together with one of the area modules is harmless, however. Dagger collects modules as a set, so a module that is reached by two paths contributes its bindings once.

I leave visibility alone. bindChoiceOfEquipmentViewModel, bindPlanningViewModelNew and bindOrderSettings are internal today and remain so, while bindNewChoiceOfEquipmentViewModel and bindConfirmConnectionViewModel remain public. The internal modifier probably follows the visibility of the view model classes themselves, so making the functions uniform could expose an internal type through a public function, which Kotlin does not allow. The area modules are public, like PromotionsViewModelModule, so a component in another Gradle module can name them just as it can name the existing one.

One thing does change for code that refers to the bind functions directly: they are now members of the area modules and no longer of PromotionsViewModelModule. In practice only Dagger's generated code deals with @Binds functions, and it is regenerated in the build. The iteration order of the map may also shift, because the entries now come from several modules. A lookup by class does not depend on that order, and a view model factory has no reason to iterate over the map.

Compiling PromotionsComponent already checks a good deal, since a duplicate key or an unresolvable view model fails the build. What the compiler does not notice is a module that is missing from the includes list, because the map would simply be smaller. A test should therefore build a graph with PromotionsViewModelModule and assert the complete set of keys, with both choice classes and both confirm classes among them. A second test could install only PromotionsEquipmentViewModelModule and assert its three keys, which would show that the equipment area stands on its own.

@@ -1,9 +1,10 @@
 /*
  * Registers the view models of the promotions connection flow in a Dagger multibound map. Each
  * entry is keyed by the class given to ViewModelKey and maps to the concrete instance, upcast to
- * ViewModel. Whatever injects this map can create any of these view models by looking up its
- * class. Each binding only aliases one type to another, so every listed view model must itself be
- * obtainable from the graph, for example through an @Inject constructor.
+ * ViewModel. Whatever injects this map can create any view model of the installed modules by
+ * looking up its class. Each binding only aliases one type to another, so every view model of an
+ * installed module must itself be obtainable from the graph, for example through an @Inject
+ * constructor.
  */
 package net.calmelor.feature.promotions_impl.di.module
 
@@ -30,8 +31,24 @@
 import net.calmelor.feature.promotions_impl.presenter.processing.pages.tariffs.TariffsConnectionViewModel
 import net.calmelor.feature.promotions_impl.presenter.settings.OrderSettingsViewModel
 
+/**
+ * Installs every view model of the flow. A component that needs only one area of it can install
+ * the matching module below instead, and its map then holds only the entries of that area.
+ */
+@Module(
+    includes = [
+        PromotionsStepsViewModelModule::class,
+        PromotionsEquipmentViewModelModule::class,
+        PromotionsConfirmViewModelModule::class,
+        PromotionsPlanningViewModelModule::class,
+        PromotionsSettingsViewModelModule::class
+    ]
+)
+abstract class PromotionsViewModelModule
+
+/** The page, processing, address, tariffs, date and quick connection view models. */
 @Module
-abstract class PromotionsViewModelModule {
+abstract class PromotionsStepsViewModelModule {
 
     /**
      * The parameter type is the implementation that gets bound, and the return type ViewModel is
@@ -50,11 +67,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ChoiceOfEquipmentViewModel::class)
-    internal abstract fun bindChoiceOfEquipmentViewModel(viewModel: ChoiceOfEquipmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(TariffsConnectionViewModel::class)
     abstract fun bindTariffsConnectionViewModel(viewModel: TariffsConnectionViewModel): ViewModel
 
@@ -70,18 +82,39 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ConfirmConnectionViewModel::class)
-    abstract fun bindConfirmConnectionViewModel(viewModel: ConfirmConnectionViewModel): ViewModel
+    @ViewModelKey(QuickConnectionViewModel::class)
+    abstract fun bindQuickConnectionViewModel(viewModel: QuickConnectionViewModel): ViewModel
+}
+
+/** The equipment view models: both choice variants and the detail page. */
+@Module
+abstract class PromotionsEquipmentViewModelModule {
 
     @Binds
     @IntoMap
-    @ViewModelKey(QuickConnectionViewModel::class)
-    abstract fun bindQuickConnectionViewModel(viewModel: QuickConnectionViewModel): ViewModel
+    @ViewModelKey(ChoiceOfEquipmentViewModel::class)
+    internal abstract fun bindChoiceOfEquipmentViewModel(viewModel: ChoiceOfEquipmentViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(EquipmentDetailViewModel::class)
     abstract fun bindEquipmentDetailViewModel(viewModel: EquipmentDetailViewModel): ViewModel
+
+    /** Coexists with the ChoiceOfEquipmentViewModel binding, because the two keys differ. */
+    @Binds
+    @IntoMap
+    @ViewModelKey(NewChoiceOfEquipmentViewModel::class)
+    abstract fun bindNewChoiceOfEquipmentViewModel(viewModel: NewChoiceOfEquipmentViewModel): ViewModel
+}
+
+/** Both variants of the confirmation view model. */
+@Module
+abstract class PromotionsConfirmViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConfirmConnectionViewModel::class)
+    abstract fun bindConfirmConnectionViewModel(viewModel: ConfirmConnectionViewModel): ViewModel
 
     /**
      * NewConfirmConnectionViewModel and ConfirmConnectionViewModel are separate classes with
@@ -91,6 +124,11 @@
     @IntoMap
     @ViewModelKey(NewConfirmConnectionViewModel::class)
     abstract fun bindNewConfirmConnectionViewModel(viewModel: NewConfirmConnectionViewModel): ViewModel
+}
+
+/** Both variants of the planning view model. */
+@Module
+abstract class PromotionsPlanningViewModelModule {
 
     @Binds
     @IntoMap
@@ -105,18 +143,14 @@
     @IntoMap
     @ViewModelKey(PlanningViewModelNew::class)
     internal abstract fun bindPlanningViewModelNew(viewModel: PlanningViewModelNew): ViewModel
+}
+
+/** The order settings view model. */
+@Module
+abstract class PromotionsSettingsViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(OrderSettingsViewModel::class)
     internal abstract fun bindOrderSettings(viewModel: OrderSettingsViewModel): ViewModel
-
-    /**
-     * This entry coexists with the ChoiceOfEquipmentViewModel binding in the same way, because the
-     * two keys differ.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewChoiceOfEquipmentViewModel::class)
-    abstract fun bindNewChoiceOfEquipmentViewModel(viewModel: NewChoiceOfEquipmentViewModel): ViewModel
 }
